AdvManager schedules many small steps as anonymous Runnable classes: the delayed dialog and interstitial steps posted to the main-thread handler, and the wrapper that onExit builds around the caller's exit operation. Each needs an override and a run() header, and a single statement like dismissing the progress dialogs takes seven lines. The timing logic, and in places the comments explaining it, gets buried in this boilerplate. These callbacks should use the modern, compact Java form. Delays, ordering, flag handling, comments and every public method must behave exactly as they do now.

Every deferred action in this class goes through mHandler.postDelayed with a freshly declared anonymous Runnable. showRectAdvDialog waits mLoadingDialogDuration before swapping the small loading dialog for the rect dialog. showEnterInterstitialAdv posts a 3000 ms fallback. showInterstitialAdv and the callback in showInterstitialAdvAsync show the ad after mLoadingDialogDuration. The onAdClosed handler in showExitInterstitialAdv waits mLeavingDialogDuration. onCreateLoading waits loadingMilisecond, or 2000 if that is not positive. dismissDialogDelayed waits 500 ms. onExit also builds a Runnable by hand that calls onDestory and then the caller's exitOperation.

Runnable has a single abstract method, so each of these anonymous classes only spells out what a lambda says directly. The cost is real, not cosmetic. In dismissDialogDelayed, seven lines hold one call to CustomProgressDialog.dismissAll. In showEnterInterstitialAdv, the comment about removing the listener so a late onAdClosed cannot run the operation twice sits three levels deep, under @Override and run(). The interesting part of each block, what runs and after how long, is hard to see.

I am turning each of these Runnables into a lambda. dismissDialogDelayed becomes a method reference, CustomProgressDialog::dismissAll, because its body is exactly that one static call, already made with the class name elsewhere in the file. Everywhere else I use a block lambda with the same statements in the same order. The comments stay word for word, one indentation level shallower, so they still sit on the code they describe.

I am not touching the AdListener anonymous classes. AdListener is an abstract class from the ads library, not a functional interface, and these listeners override one or two of several callbacks, so a lambda cannot replace them. The callback passed to mInterstitialModel.loadInterstitialAdAsync is an InterstitialModel.CallBack. That type is defined elsewhere and I would have to check that it has exactly one abstract method, so I leave that outer class alone and convert only the Runnable posted inside its onInterstitialLoaded. I am also leaving the Base64 string handling exactly as it is. It is a separate matter and not part of this cleanup.

Semantics need some care, and the main question is what the bodies capture. Anonymous classes and lambdas capture effectively final locals the same way, and every captured local is already declared final: activity, rectView, ad, operationAfterADV, inter, exitOperation. Fields such as canShowInterstitialAd, mCompulsoryExecution and isEnterAdvExcuted are read and written through the enclosing instance in both forms, so the lambda writing isEnterAdvExcuted = true in onCreateLoading and in the async callback sets the same AdvManager field as before. No body uses this or calls run() recursively, so the change in what this means inside a lambda makes no difference.

Shadowing is the other risk. A lambda body may not redeclare a local of the enclosing method, while an anonymous class could. The only local declared inside any of these bodies is InterstitialAd ad in onCreateLoading. That method's own locals are activity, container and loadingMilisecond, so there is no clash. In showEnterInterstitialAdv and showInterstitialAdv, ad is the enclosing final local that the lambda captures, the same object as before.

Object identity does not matter here. Nothing in the class calls mHandler.removeCallbacks or keeps a posted Runnable for later, so it makes no difference whether a lambda gives a new instance per call. The wrapper in onExit is still one Runnable, passed to either showRateDialog or showExitInterstitialAdv and, if that returns false, showExitDialog, as now.

Two examples with their values. onCreateLoading(activity, null, 1000) today posts a Runnable with delay 1000 because 1000 <= 0 is false. After the change the argument reads loadingMilisecond <= 0 ? 2000 : loadingMilisecond on one line and still evaluates to 1000. With 0 it was 2000 and stays 2000. When the delay fires, the body checks canShowInterstitialAd and mInterstitialModel.isHasLoaded(), shows a non-null ad, sets isEnterAdvExcuted and always calls CustomProgressDialog.dismissAll, in the same order as before. For showEnterInterstitialAdv with a non-null ad, the fallback is still posted with 3000. If mCompulsoryExecution is still true then, it still clears the listener before running operationAfterADV.

The one precondition is that the module compiles with Java 8 language features. The file already assigns activity.findViewById(bannerId) straight to a ViewGroup without a cast, which points to a recent toolchain, so lambdas are very probably supported. I will confirm the compile options before relying on it. Method references have the same requirement, so CustomProgressDialog::dismissAll adds nothing beyond that. Its return type does not matter for Runnable because any result is discarded.

Nothing public changes. No signature, field name or modifier moves, so code that reaches the private static instance field by reflection, as a test helper does, keeps working. Callers of onDestory, onCreateLoading, onExit, showEnterInterstitialAdv and the rest see the same behaviour and return values. No comment becomes false: they all describe what the bodies do, and the bodies are unchanged. The javadoc on dismissDialogDelayed still holds, since it still dismisses all progress dialogs 500 ms later.

For tests, the existing cases in AdvManagerTest are the right guard, since they already call onCreateLoading with 1000, onExit, showEnterInterstitialAdv, showExitInterstitialAdv and onDestory. They should pass without any changes. If I add anything, the useful check is timing. After onCreateLoading(activity, null, 1000), advancing the main looper by less than 1000 ms should leave the loading dialog up, and advancing past 1000 ms should dismiss it. The same pattern with a non-positive duration should show the 2000 ms default. For onExit, a test should confirm that onDestory runs before the exit operation, for example by checking that setCanShowInterstitialAd has been reversed when the operation runs.

So the class keeps its exact runtime behaviour. Each deferred step now reads as a delay plus the work it does, and the remaining anonymous classes are the AdListener overrides that genuinely need that form.

@@ -156,12 +156,9 @@
 		// replaces it.
 		if (withLoadingDialog) {
 			CustomProgressDialog.showSmallLoadingDialog(activity);
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					RectDialog.showRectDialog(activity, rectView);
-					CustomProgressDialog.dismissAll();
-				}
+			mHandler.postDelayed(() -> {
+				RectDialog.showRectDialog(activity, rectView);
+				CustomProgressDialog.dismissAll();
 			}, mLoadingDialogDuration);
 		} else {
 			RectDialog.showRectDialog(activity, rectView);
@@ -243,16 +240,12 @@
 			});
 			ad.show();
 			// Runs the operation anyway if the ADV has not opened in time.
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// If the ad never opened, the listener is removed first, so a late onAdClosed
-					// cannot run the operation a second time.
-					if (mCompulsoryExecution) {
-						ad.setAdListener(null);
-						operationAfterADV.run();
-					}
+			mHandler.postDelayed(() -> {
+				// If the ad never opened, the listener is removed first, so a late onAdClosed
+				// cannot run the operation a second time.
+				if (mCompulsoryExecution) {
+					ad.setAdListener(null);
+					operationAfterADV.run();
 				}
 			}, 3000);
 			// True means show() was called, not that the ad opened.
@@ -280,13 +273,9 @@
 			else {
 
 				CustomProgressDialog.showLoadingDialog(activity);
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						ad.show();
-						dismissDialogDelayed();
-					}
+				mHandler.postDelayed(() -> {
+					ad.show();
+					dismissDialogDelayed();
 				}, mLoadingDialogDuration);
 			}
 		}
@@ -323,13 +312,9 @@
 					// After the ad closes, the leaving dialog stays for mLeavingDialogDuration
 					// before the operation runs.
 					CustomProgressDialog.showLeavingDialog(activity);
-					mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							CustomProgressDialog.dismissAll();
-							operationAfterADV.run();
-						}
+					mHandler.postDelayed(() -> {
+						CustomProgressDialog.dismissAll();
+						operationAfterADV.run();
 					}, mLeavingDialogDuration);
 				}
 			});
@@ -457,27 +442,20 @@
 		if (!isEnterAdvExcuted) {
 			loadInterstitialAdv(activity);
 			CustomProgressDialog.showLoadingDialog(activity);
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					// Shown only if loading finished and onDestory has not run. The flag is set
-					// even when the ad is null, and the dialog is always dismissed.
-					if (canShowInterstitialAd
-							&& mInterstitialModel.isHasLoaded()) {
-						InterstitialAd ad = mInterstitialModel
-								.getInterstitialAd(activity);
-						if (ad != null) {
-							ad.show();
-						}
-						isEnterAdvExcuted = true;
+			mHandler.postDelayed(() -> {
+				// Shown only if loading finished and onDestory has not run. The flag is set
+				// even when the ad is null, and the dialog is always dismissed.
+				if (canShowInterstitialAd
+						&& mInterstitialModel.isHasLoaded()) {
+					InterstitialAd ad = mInterstitialModel
+							.getInterstitialAd(activity);
+					if (ad != null) {
+						ad.show();
 					}
-					CustomProgressDialog.dismissAll();
-
+					isEnterAdvExcuted = true;
 				}
-			},
-					loadingMilisecond <= 0 ? 2000
-							: loadingMilisecond);
+				CustomProgressDialog.dismissAll();
+			}, loadingMilisecond <= 0 ? 2000 : loadingMilisecond);
 		}
 	}
 
@@ -504,16 +482,12 @@
 						// run during the wait.
 						if (canShowInterstitialAd) {
 							CustomProgressDialog.showLoadingDialog(activity);
-							mHandler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									if (canShowInterstitialAd) {
-										inter.show();
-										isEnterAdvExcuted = true;
-									}
-									dismissDialogDelayed();
+							mHandler.postDelayed(() -> {
+								if (canShowInterstitialAd) {
+									inter.show();
+									isEnterAdvExcuted = true;
 								}
+								dismissDialogDelayed();
 							}, mLoadingDialogDuration);
 						}
 
@@ -529,13 +503,7 @@
 	 * Dismisses every progress dialog 500 ms later rather than at once.
 	 */
 	private void dismissDialogDelayed() {
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				CustomProgressDialog.dismissAll();
-			}
-		}, 500);
+		mHandler.postDelayed(CustomProgressDialog::dismissAll, 500);
 	}
 
 	@Override
@@ -557,13 +525,9 @@
 	public void onExit(Activity activity, boolean autoRateWhenExit,
 			final Runnable exitOperation) {
 		// Every exit path runs onDestory before exitOperation.
-		Runnable runnable = new Runnable() {
-
-			@Override
-			public void run() {
-				onDestory();
-				exitOperation.run();
-			}
+		Runnable runnable = () -> {
+			onDestory();
+			exitOperation.run();
 		};
 		// Order: rate dialog, else exit interstitial, else exit dialog, which runs the operation
 		// directly if no rect view is loaded.
